After a successful push toggle that reports no value, the notification switch can show the opposite of what the user asked for if its position changed while the request was running. It should end up on the requested setting, because a wrong switch misleads people about whether push is on.

When `OpState.OpSuccess` arrives, the collector closes the loading dialog and sets the switch to `!activity.binding.iv.isCheck`. That is only right if the switch still holds the value it had before the tap. The neighbouring `ToggleSuccess` branch writes `value.enable` straight into the same switch, so anything that produces that state while a toggle is in flight moves the base the flip relies on. The root cause is that the tap code knows exactly which value it sends in `PushToggle`, yet nothing keeps it until the answer comes.

Take a switch that is off and a tap that sends `PushToggle(true)`. If `ToggleSuccess` with `enable` true lands first, the switch goes on, and the following `OpSuccess` flips it to off although push was just turned on. Two quick taps that both send true are probably similar: two separate successes flip it on and then off again. With the requested value remembered, `OpSuccess` sets the switch to true in both cases, however often it arrives. In the plain case, off with a single request for true, both ways give on.

I could make `OpSuccess` carry the value, but that type is shared and its other users would have to be checked, while this screen already has what it needs. I record the value right beside each `emitEvent` call that sends `PushToggle`, so cancelling the confirmation records nothing. The field is nullable because a fresh activity has asked for nothing yet. If an `OpSuccess` reaches it then, for instance one replayed by the state flow after recreation, flipping would be a guess, so the switch keeps its position and waits for a state that carries a value.

That choice has a cost: a toggle that finishes only after the activity is recreated no longer moves the new switch by itself, and relies on a later refresh, which is worth checking on a device. A test should pin down a request for true followed by `ToggleSuccess` with true and then `OpSuccess` ending on, the mirrored case for false, and an `OpSuccess` without any request leaving the switch alone.

@@ -29,6 +29,10 @@
 class NotifySettingActivity : BaseBindingActicity<NotifySettingBinding>(NotifySettingInflater) {
     lateinit var viewModel: SettingsViewModel
 
+    // The value last sent with PushToggle, or null while this screen has not sent one.
+    // OpSuccess carries no value, so the switch is set from here when it arrives.
+    private var requestedPush: Boolean? = null
+
     override fun initData() {
         // 设置标题
         titleView?.text = getString(R.string.notify_setting)
@@ -55,6 +59,7 @@
                                     // Only a positive answer sends the event. Cancelling leaves
                                     // the reverted switch as it is.
                                     lifecycleScope.launch {
+                                        requestedPush = false
                                         viewModel.emitEvent(PushAction.PushToggle(false))
                                     }
                                 }
@@ -62,6 +67,7 @@
                             .show()
                     } else {
                         lifecycleScope.launch {
+                            requestedPush = true
                             viewModel.emitEvent(PushAction.PushToggle(true))
                         }
                     }
@@ -111,11 +117,12 @@
                     activity.binding.iv.setCheckNotListener(value.enable)
                 }
                 is OpState.OpSuccess -> {
-                    // OpSuccess carries no value, so the switch is flipped from its current state.
-                    // For example, unchecked becomes checked.
+                    // OpSuccess carries no value, so the switch is set to the value that was
+                    // requested. Its current state may have changed since the tap. Without a
+                    // request from this screen the switch stays as it is.
                     activity.dismissLoadingDialog()
                     // 成功后更新开关状态
-                    activity.binding.iv.setCheckNotListener(!activity.binding.iv.isCheck)
+                    activity.requestedPush?.let { activity.binding.iv.setCheckNotListener(it) }
                 }
                 is OpState.ErrorResult -> {
                     // On error only the dialog closes, and the switch keeps the value it had
